In debug builds the crash screen prints the decoded crash report parameters into a text view, but that text is stuck on the device screen. To get a report into a bug tracker or a chat, a developer has to retype it or take screenshots, and long reports are split across several screens. Developers should be able to long-press the report in the debug crash screen to copy its full text, exactly as displayed, to the clipboard, with a short confirmation that the copy worked. Release builds and the logging of the crash must behave as they do today.

In debug builds, `onCreate` picks the stacktrace layout, parses the JSON from the `LOG_DATA_AS_STRING` extra into a `CrashReport`, logs it on first creation, and then shows it. The display builds a `LogParametersBuilder`, asks the report for its parameter string, and decodes and reshapes it inline before handing it to `textView.setText(...)`. The shaped string is never stored anywhere. It exists only as the argument to `setText`, so nothing in the activity can offer it again. The screen's whole purpose in debug builds is to show this report to a developer, so the gap is a real one. The text can be read but not taken off the device.

I want a long press on `textViewStackTrace` to put the exact displayed text on the clipboard. To make that possible, the shaped string needs a name. I am moving the decode-and-replace chain into a private static `formatParameters(String)` method and keeping the chain exactly as it is: `Uri.decode`, then `&` to newline, `+` to space, and the `com.calbeza.component.` prefix shortened to `comp:`. The comment that explains the chain moves along with it as the method's javadoc. Holding the result in a final local `reportText` means the view and the listener use the same string. The clipboard therefore gets what the developer sees, not the raw URL-encoded form.

I considered making the text view selectable instead. For a report that runs over several screens, dragging selection handles is clumsy. It also depends on the layout's XML, which lives outside this class. A long-press copy of the whole report is one gesture and needs no layout change. I also considered a share intent. That pulls in a chooser, and copying is all that is asked for.

The copy itself goes into `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with a new `CLIP_LABEL` constant, and shows a short `Toast` with `COPIED_MESSAGE`. I keep the label and message as constants next to the `BundleKey` enum rather than string resources. The existing resource classes are `OrchestratorLayouts`, `OrchestratorIds` and `ViewIds`, and I do not want to guess at a strings class this activity has never used. These texts only ever appear in debug builds anyway. The method returns whether it copied. The `OnLongClickListener` returns that value, so if the clipboard service is unavailable the long press is not consumed and the toast does not falsely claim success. I use an anonymous listener class rather than a lambda, to stay with the plain Java style of the file.

Nothing changes in the release branch. It still computes `landscapedPhone` and toggles `viewGroupLogos`, and never touches the stack trace view or the listener. Logging also stays where it is: `logUncaughtException` runs only when `savedInstanceState == null`. On rotation the activity is recreated, `formatParameters` runs again on the same extra, and the listener is attached again to the new view, so copying works after recreation too.

As an example, suppose the parameter string is `a=1&b=x+y`. Today the view shows "a=1" on one line and "b=x y" on the next, and a long press does nothing. After the change the view shows the same two lines, and a long press puts "a=1\nb=x y" on the clipboard and shows "Crash report copied to clipboard". Now suppose a value contains `com.calbeza.component.Foo`. Both the view and the clipboard show `comp:Foo`, because they share `reportText`.

Callers are unaffected. `CrashHandler` still starts the activity with the extra keyed by `BundleKey.LOG_DATA_AS_STRING.name()`, and `StartCrashTest` still reads that same key from the started intent. The enum and its constant stay as they are. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

A test should pin down that `formatParameters("a=1&b=x+y")` returns "a=1\nb=x y", and that the `com.calbeza.component.` prefix becomes `comp:`, so the extraction cannot drift from today's display. A Robolectric-style test in debug mode could long-press the text view and check that the primary clip on the clipboard equals the view's text. It should also check that in release mode no long-click listener is registered on anything.

@@ -4,11 +4,15 @@
  */
 package com.calbeza.orchestrator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,11 @@
         LOG_DATA_AS_STRING
     }
 
+    /** Label of the clipboard entry holding a copied crash report. */
+    private static final String CLIP_LABEL = "crash report";
+    /** Shown once the crash report has been copied to the clipboard. */
+    private static final String COPIED_MESSAGE = "Crash report copied to clipboard";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +60,44 @@
         }
         if (AppDep.getDep().isDebug()) {
             final LogParametersBuilder builder = new LogParametersBuilder(new ClientConstantsProviderAdapter(AppDep.getDep().getClientConstantsProvider()));
+            final String reportText = formatParameters(crashReport.getParametersString(builder));
             TextView textView = findViewById(OrchestratorIds.textViewStackTrace);
-            // Decodes the parameter string and splits it into lines, so "a=1&b=x+y" shows as "a=1"
-            // then "b=x y". The component package prefix is shortened to comp:.
-            textView.setText(Uri.decode(crashReport.getParametersString(builder)).replace('&', '\n').replace('+', ' ').replace("com.calbeza.component.","comp:"));
+            textView.setText(reportText);
+            // A long press copies the report exactly as shown, so it can be pasted elsewhere.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(reportText);
+                }
+            });
         } else {
             // Logos are hidden on phones in landscape and shown otherwise.
             boolean landscapedPhone = Devices.isPhone() && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
             final View viewGroup = findViewById(ViewIds.viewGroupLogos);
             viewGroup.setVisibility(landscapedPhone ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes the parameter string and splits it into lines, so "a=1&b=x+y" shows as "a=1"
+     * then "b=x y". The component package prefix is shortened to comp:.
+     */
+    private static String formatParameters(String parametersString) {
+        return Uri.decode(parametersString).replace('&', '\n').replace('+', ' ').replace("com.calbeza.component.","comp:");
+    }
+
+    /**
+     * Puts the report text on the clipboard and confirms it with a toast.
+     * Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(String reportText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
